When the withdraw notes are already on screen, giving the adapter a new placeholder leaves the first note showing the old value until something else rebinds the list. Setting a different placeholder should update the displayed note by itself, so users never read a stale value.

Today `placeholder` is a plain `var` that starts as "--", and its comment says it is read at bind time. Assigning it only stores the string; nothing tells the list that the first note is out of date. The caller has to assign it before the list binds or remember to rebind afterwards. "--" looks like a stand-in for a value that arrives later, so the late assignment is probably the common case, and it is the one that goes wrong.

I give the property a setter that stores the value and then calls `setList(noteItems)`. The adapter already fills itself from `noteItems` in init, so this reuses the same path and keeps the refresh next to the state that needs it. A separate refresh method would leave callers with the same step to forget. Refreshing only the first row would be narrower, but with two fixed notes the saving is tiny, and a hard-coded row position would be one more thing to keep correct. I still have to check that the base adapter's `setList` notifies the attached list, as its use for filling the adapter suggests.

Suppose the list is bound with "--" and a caller assigns "0.5". At present the field becomes "0.5" while the row keeps showing "--". With the setter, the field becomes "0.5", the list is set again, and the next layout binds the first note with "0.5". If "0.5" is then assigned a second time, the setter returns early and the list is left alone. The initial "--" does not go through the setter, so construction does not trigger an additional refresh.

Callers that assign and then rebind themselves still work; they only do redundant work. Two consequences deserve care: the assignment now touches the list, so it belongs on the main thread and outside a layout pass, and it puts `noteItems` back if someone has set another list. The file's opening comment and the property's comment both describe the old behaviour, so they have to change too. A test should pin down that a different value rebinds the first note with the new text, and that an equal value causes no refresh.

@@ -1,7 +1,8 @@
 /*
  * List adapter for two fixed withdraw notes. The first note is a format string that gets filled
  * with placeholder, and the inserted text is coloured. Later notes are shown as plain strings. The
- * list is set once in init, so a change to placeholder only appears on the next bind.
+ * list is set in init and set again whenever placeholder changes, so the first note follows the
+ * current value without a rebind by the caller.
  */
 package com.cloud.crypto.v2.view.component
 
@@ -17,9 +18,20 @@
 
 class WithdrawNoteAdapter : BaseQuickVBAdapter<Int, CryptoV2ListItemWithdrawNoteBinding>() {
     /**
-     * Read at bind time, so set it before the list binds or rebind afterwards.
+     * Text inserted into the first note. It is read at bind time, and assigning a different value
+     * sets the list again, so a note that is already on screen is updated. Assigning the current
+     * value does nothing.
+     *
+     * Assign it on the main thread and outside a layout pass, because it refreshes the list.
      */
     var placeholder = "--"
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items stay the same; setting them again rebinds the first note.
+            setList(noteItems)
+        }
+
     val noteItems = arrayListOf(
         R.string.withdraw_note_first,
         R.string.withdraw_note_second,
